The JSON result's execute method does everything in one block. It fetches the response twice and repeats the `javascript.equals("1")` test around the output. It buries the "rootElement" and content-type literals in the logic. It also overwrites the configured `alias` field with its fallback in the middle of a request.

The method should read as a short sequence of steps, each decided in one place, and configured state should not be rewritten as a side effect. The text written to the response must stay exactly the same for every combination of parameters.

Today execute does five jobs inline. It sets the content type and opens the writer. It looks up the export object on the value stack with `exportClass`, substituting an empty string when nothing is found. It builds an XStream with the JSON driver and no references. It fixes up the root alias. Finally it prints an optional script opening tag, the `variable` prefix, the serialized object, the `callMe` suffix and an optional closing tag. None of these steps is long, but together they make a method in which the decisions are mixed in with the writes.

Several concrete awkwardnesses come from this. `ServletActionContext.getResponse()` is called twice in the first two lines, once to set the content type and once to get the writer, when one local would do. The script-wrapping decision `javascript.equals("1")` is written out twice, once before and once after the body. If the meaning of that flag ever changes, both copies have to move together. The literals "rootElement" and "text/plain; charset=UTF-8" sit in the middle of the logic, and the class comment refers to "rootElement" without there being a name for it.

The least pleasant part is the alias handling. When `alias` is null, execute assigns `this.alias = "rootElement"`, so running the result permanently rewrites its own configuration. After the first run, a null alias has turned into a real value, and `getAlias()` reports something that was never set. The only thing the method needs is the alias to use for this serialization. Deriving that value is a pure function of the field and has no reason to write back to it.

My plan is to keep execute as the orchestrator. I give each piece its own small private method placed next to the field it concerns. `resolveAlias()` sits with the alias accessors and returns the default when the field is null, otherwise the field itself. `resolveExport(invocation)` sits with `exportClass`: it runs the same `findValue(exportClass)` lookup and returns "" for a null result. `isScriptWrapped()` sits with `javascript` and holds the single comparison against "1". `writeOutput(responseStream, json)` prints the wrapper, prefix, JSON and suffix in the current order, and asks `isScriptWrapped()` once, keeping the answer in a local so both tags agree.

The literals become private constants next to `DEFAULT_PARAM`: the default alias, the script flag value and the content type. They stay private because they are not part of the result's configuration surface. Struts sets parameters through the existing setters, and those setters and getters keep their names and signatures, so action mappings that pass `alias`, `exportClass`, `variable`, `callMe` or `javascript` behave as before. `DEFAULT_PARAM` is untouched.

I considered a different approach for the alias: initialise the field to the default instead of "", and drop the null check altogether. That changes behaviour. With the current "" default, an unconfigured result calls `xstream.alias("", ...)`, not `xstream.alias("rootElement", ...)`, and the JSON produced under that empty root name would change for every mapping that never set an alias. The class comment's claim about the default is only accurate for the explicit-null case. Mending that is a separate decision about output format. This is a refactor, so the "" default and the null-only fallback both stay exactly as they are.

I also considered a null-safe comparison such as `"1".equals(javascript)`. It would quietly change what happens when `setJavascript(null)` is called, from a NullPointerException to unwrapped output. The helper keeps `javascript.equals(SCRIPT_FLAG)`, so the receiver and the failure mode are identical.

The order of observable effects stays the same. The content type is set and the writer is obtained before the stack lookup, as now. The XStream instance is created and put in NO_REFERENCES mode before the alias is registered. `toXML(export)` is evaluated before `writeOutput` prints anything, whereas now it is evaluated between the `variable` line and the `callMe` line. Since `toXML` returns a string and writes nothing to the response, the printed text is unchanged. The one difference is that an exception thrown during serialization now surfaces before the script tag and prefix are printed rather than after. The response is failing in that case anyway.

To obtain the response once, I need a local typed as `HttpServletResponse`, which means importing it from javax.servlet.http. The servlet API is already on the classpath, because `ServletActionContext.getResponse()` returns exactly that type.

Two examples make the equivalence concrete. Take alias null, javascript "1", variable "var data =", callMe "show(data);", and a stack value that is a list. Today the alias field becomes "rootElement", XStream aliases the list class to "rootElement", and the output is five lines: the script opening tag, "var data =", the JSON, "show(data);" and the closing tag. Afterwards `resolveAlias()` returns "rootElement" for the same registration, and `writeOutput` prints the same five lines in the same order. The only difference is that `getAlias()` still returns null afterwards instead of "rootElement". Now take the defaults everywhere and a stack lookup that returns null. Today export becomes "", the String class is aliased to "", and the output is an empty line, the serialized empty string and another empty line, with no script tags because "" is not "1". The new code produces the same three lines.

A test should pin this down by running the result twice against a mocked response and stack. It should assert that the captured writer text is byte-identical to the current output for script-wrapped and plain modes, with null and non-null aliases, and with a missing stack value. It should also assert that `getAlias()` is unchanged after execute, which is the one intentional difference. Finally, it should confirm that the content type set on the response is still "text/plain; charset=UTF-8".

@@ -6,6 +6,8 @@
 import com.thoughtworks.xstream.io.json.JsonHierarchicalStreamDriver;
 
 import java.io.PrintWriter;
+
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.struts2.ServletActionContext;
 
@@ -19,36 +21,42 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String DEFAULT_PARAM = "alias";
+
+	/** root element alias used when the alias is null */
+	private static final String DEFAULT_ALIAS = "rootElement";
+
+	/** value of the javascript parameter that wraps the output in a script tag */
+	private static final String SCRIPT_FLAG = "1";
+
+	private static final String CONTENT_TYPE = "text/plain; charset=UTF-8";
 	
 	public void execute(ActionInvocation invocation) throws Exception {
 	
-        ServletActionContext.getResponse().setContentType("text/plain; charset=UTF-8");
-        PrintWriter responseStream = ServletActionContext.getResponse().getWriter();
+		HttpServletResponse response = ServletActionContext.getResponse();
+		response.setContentType(CONTENT_TYPE);
+		PrintWriter responseStream = response.getWriter();
 
-        Object export = invocation.getStack().findValue(exportClass);
+		Object export = resolveExport(invocation);
 
-		XStream xstream;
+		XStream xstream = new XStream(new JsonHierarchicalStreamDriver());
+		xstream.setMode(XStream.NO_REFERENCES);
+		xstream.alias( resolveAlias(), export.getClass() );
 		
-		xstream = new XStream(new JsonHierarchicalStreamDriver());
-		xstream.setMode(XStream.NO_REFERENCES);
+		writeOutput(responseStream, xstream.toXML(export));
 		
-		if( this.alias == null ) {
-			this.alias = "rootElement";
-		}
-		
-		if( export == null ) {
-			export = "";
-		}
-		
-		xstream.alias( this.alias, export.getClass() );
-		
-		// write the JSON output
-		if (javascript.equals("1")) responseStream.println("<script type='text/javascript'>");
+	}
+
+	/**
+	* Writes the JSON between the prefix and suffix text,
+	* inside a script tag when requested.
+	*/
+	private void writeOutput(PrintWriter responseStream, String json) {
+		boolean script = isScriptWrapped();
+		if (script) responseStream.println("<script type='text/javascript'>");
 		responseStream.println(variable);
-		responseStream.println(xstream.toXML(export) );
+		responseStream.println(json);
 		responseStream.println(callMe);
-		if (javascript.equals("1")) responseStream.println("</script>");
-		
+		if (script) responseStream.println("</script>");
 	}
 
 	/** alias for the root element */
@@ -62,6 +70,11 @@
 		this.alias = alias;
 	}
 
+	/** alias to use for the root element, the default one when the alias is null */
+	private String resolveAlias() {
+		return alias == null ? DEFAULT_ALIAS : alias;
+	}
+
 	/** stack expression of the object to export */
 	private String exportClass = "";
 
@@ -71,6 +84,12 @@
 
 	public void setExportClass(String exportClass) {
 		this.exportClass = exportClass;
+	}
+
+	/** looks up the object to export, an empty string when the stack has nothing */
+	private Object resolveExport(ActionInvocation invocation) {
+		Object export = invocation.getStack().findValue(exportClass);
+		return export == null ? "" : export;
 	}
 
 	/** text printed before the JSON */
@@ -106,4 +125,9 @@
 		this.javascript = javascript;
 	}
 
+	/** true when the output is to be wrapped in a script tag */
+	private boolean isScriptWrapped() {
+		return javascript.equals(SCRIPT_FLAG);
+	}
+
 }
